The settings model keeps every on/off switch (interest in men, interest in women, the two notification switches and incognito) as the text "1" or "0". Every screen that shows or changes one of them has to compare strings and build the right text again. A switch the server never sent is left null, and nothing says how that should read. The model should offer each of these five switches as a plain true/false value that can be read and set. Its JSON form and the existing string accessors must stay exactly as they are.

The class is a flat holder of ten private String fields with one getter and setter each. Gson fills it from the server's settings reply, and the same object goes back as the body of update_user_settings and update_incognito. Five of those fields are flags: interested_male, interested_female, new_match_notification, new_message_notification and incognito. The header comment says a flag is the text "1" or "0" and not a boolean, and the class Javadoc says the flags are "1" or "0". That is the whole contract the class gives its callers.

The settings screen shows the cost of that. It calls settings.setInterested_male(flipped(settings.getInterested_male())), and it hands each flag's raw string to showPair to decide which of two views to show. So the rule "the text 1 means on" lives outside the model, probably in a helper that compares against "1" and another that produces the opposite text. Any other screen that wants a flag has to copy that rule. Nothing in the model decides what a null flag means, and a field missing from the reply does stay null.

What I want is for the model to own that rule. For each of the five flags there should be a read that answers true or false and a write that takes a boolean and stores the server's text. I will not turn the fields themselves into booleans. The server speaks "1"/"0" strings, Gson maps fields by name and type, and the uses call the String getters and setters directly. Changing the field type would change what gets serialized and break every caller at once. The boolean views have to sit beside the strings, not replace them.

For naming I follow the file's own style. The getters are getInterested_male and so on, with the underscore kept from the JSON key. So the boolean read becomes isInterested_male, and the boolean write is an overload, setInterested_male(boolean). Overloading the setter is safe for existing callers. The screen passes the result of flipped, which is a String, so it still resolves to the String version. A call with a literal null can only match the String overload, because a primitive boolean cannot be null. The same holds for the other four flags: isInterested_female, isNew_match_notification, isNew_message_notification and isIncognito, each with its boolean setter.

The rule itself goes into two private static helpers so it is written once. isOn(value) returns FLAG_ON.equals(value), and flag(on) returns FLAG_ON or FLAG_OFF. FLAG_ON is "1" and FLAG_OFF is "0", held as private static final constants. I keep the constants private because the wire values are the model's business. Putting the comparison as FLAG_ON.equals(value) means a null field simply reads as false. I want that deliberately: an absent flag means the server did not say it was on, and treating it as off matches what showPair most likely shows today for a value that is not "1".

Serialization needs a careful check, because this object goes back to the server. Gson by default skips static and transient fields, so the two constants do not show up in the JSON. Gson also never looks at methods, so the new accessors add nothing to the body. A flag that was null before the round trip is still null afterwards, and it is still left out of the output. The boolean getter only reads; it never writes a default back into the field. That matters, because writing "0" into an absent field would silently send a value the user never chose.

The class also implements Serializable so it can ride in an Intent or Bundle. Private static fields and private methods do not count toward the computed serial version. The new public methods do change that computed value. Since these objects are probably only passed between activities of the running app, and not kept on disk across versions, I do not expect that to matter. I leave serialVersionUID undeclared as it is now, rather than pinning a number that would itself differ from today's computed one.

Two examples make the difference concrete. Take a reply where interested_male is "1" and incognito is absent. Today getInterested_male() returns "1", getIncognito() returns null, and the caller has to decide what null means. With the new accessors, isInterested_male() returns true, isIncognito() returns false, and both String getters still return "1" and null exactly as before.

Second example: calling setInterested_male(false) on that object stores "0". getInterested_male() then returns "0", and Gson writes "interested_male":"0". That is the same text the screen's flipped helper would presumably produce. Calling setIncognito(true) stores "1", so incognito now appears in the serialized body where it was absent before. That is correct, because the caller explicitly set it.

For edge cases, any text other than exactly "1" reads as false, including "true", " 1" or "01". I do not want the model guessing at formats the server does not use. If the server ever sent something odd, the String getter still shows it untouched. Setting a boolean always overwrites the field with the canonical text, so a strange value read in and then set through the boolean path goes out as "1" or "0". Reading through isX never alters the field.

The non-flag fields stay as they are. height, build, languages and ethnicity are free text whose format the server controls, and the comment on height already says it goes back unchanged. user_id is an identifier, not a flag. Giving them boolean views would make no sense, and the change is limited to the five "1"/"0" fields.

Comments need mending so they do not mislead. The header comment stresses that a flag is text and not a boolean, and the class Javadoc says the flags are "1" or "0". That stays true of the stored value, but I add that each flag can now also be read and written as a boolean through the same text, and that a missing flag reads as false. The field comments on interested_male and incognito still hold as written. Each new method gets a short Javadoc saying which text counts as on and what gets stored.

A test should pin down the cases above. For each flag it should check that "1" reads true and that "0", null and an unexpected string read false. It should check that the boolean setters store exactly "1" and "0" and are visible through the String getters. A Gson round trip of an object with only user_id set should still produce only user_id, which confirms the constants and accessors leave the wire format alone. The existing assertion that getUser_id returns "1" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain string holder of the user's settings, filled by Gson from a reply and sent back after
  * changes through matching getters and setters. Every value is a string, flags included, so a flag
- * is the text "1" or "0" and not a boolean. A field absent from the reply stays null and, with
+ * is the text "1" or "0" and not a boolean. Each flag can also be read and written as a boolean
+ * through the same text, an absent flag reading as false. A field absent from the reply stays null and, with
  * Gson's default settings, is left out when the object is serialized again. Implementing
  * Serializable lets the whole object be put into an Intent or Bundle.
  */
@@ -11,9 +12,15 @@
 
 /**
  * The user's settings; also the body of update_user_settings and update_incognito. The flags are
- * "1" or "0"; height, build, languages and ethnicity are the match filters.
+ * "1" or "0", with boolean views that read "1" as true and anything else, null included, as false;
+ * height, build, languages and ethnicity are the match filters.
  */
 public class GetSettingRes implements Serializable {
+    /** Text the server uses for a flag that is set. */
+    private static final String FLAG_ON = "1";
+    /** Text the server uses for a flag that is cleared. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Identifies whose settings these are; setUser_id lets the sender fill it in before an update.
      */
@@ -54,12 +61,32 @@
         this.interested_male = interested_male;
     }
 
+    /** True when interested_male is "1"; null or any other text reads as false. */
+    public boolean isInterested_male() {
+        return isOn(interested_male);
+    }
+
+    /** Stores interested_male as "1" or "0". */
+    public void setInterested_male(boolean interested_male) {
+        this.interested_male = flag(interested_male);
+    }
+
     public String getInterested_female() {
         return interested_female;
     }
 
     public void setInterested_female(String interested_female) {
         this.interested_female = interested_female;
+    }
+
+    /** True when interested_female is "1"; null or any other text reads as false. */
+    public boolean isInterested_female() {
+        return isOn(interested_female);
+    }
+
+    /** Stores interested_female as "1" or "0". */
+    public void setInterested_female(boolean interested_female) {
+        this.interested_female = flag(interested_female);
     }
 
     public String getNew_match_notification() {
@@ -70,6 +97,16 @@
         this.new_match_notification = new_match_notification;
     }
 
+    /** True when new_match_notification is "1"; null or any other text reads as false. */
+    public boolean isNew_match_notification() {
+        return isOn(new_match_notification);
+    }
+
+    /** Stores new_match_notification as "1" or "0". */
+    public void setNew_match_notification(boolean new_match_notification) {
+        this.new_match_notification = flag(new_match_notification);
+    }
+
     public String getNew_message_notification() {
         return new_message_notification;
     }
@@ -78,12 +115,32 @@
         this.new_message_notification = new_message_notification;
     }
 
+    /** True when new_message_notification is "1"; null or any other text reads as false. */
+    public boolean isNew_message_notification() {
+        return isOn(new_message_notification);
+    }
+
+    /** Stores new_message_notification as "1" or "0". */
+    public void setNew_message_notification(boolean new_message_notification) {
+        this.new_message_notification = flag(new_message_notification);
+    }
+
     public String getIncognito() {
         return incognito;
     }
 
     public void setIncognito(String incognito) {
         this.incognito = incognito;
+    }
+
+    /** True when incognito is "1"; null or any other text reads as false. */
+    public boolean isIncognito() {
+        return isOn(incognito);
+    }
+
+    /** Stores incognito as "1" or "0". */
+    public void setIncognito(boolean incognito) {
+        this.incognito = flag(incognito);
     }
 
     public String getHeight() {
@@ -117,4 +174,14 @@
     public void setEthnicity(String ethnicity) {
         this.ethnicity = ethnicity;
     }
+
+    /** Reads a flag's text; only "1" counts as set, so an absent flag is false. */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /** The text stored for a flag set to the given value. */
+    private static String flag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
